The radar screen forgets where the user is. If the page moves on to another view, a device rotation starts it again from the launch URL, and the back button closes the whole screen instead of returning to the previous view. Sharing can also pair the title of the current view with the URL noted when loading began. Back should step through the page's history before leaving, recreation should bring back the same page and history, and sharing should send the displayed page's title and URL. A share URL supplied at launch must still win, and Up must still close the screen.

The activity treats the launch URL as the only page it ever shows. Whenever radarUrl is not null, loadWebContent calls loadUrl(radarUrl), and it never looks at savedInstanceState. An activity that is recreated, for example by a rotation, therefore starts again from the launch URL. Radar pages are typically script-driven maps, so the user may well have switched to another layer or region by then. The WebView does not put its page history into the activity's saved state by itself, so the activity has to do that.

The same assumption affects sharing. Straight after loadUrl, the code copies webView.url into shareUrl if the intent gave none, and copies webView.title into pageTitle. Loading is asynchronous, so at that moment the title is probably still empty and the URL is probably just the requested one. Later, shareRadar prefers the live webView.title but uses shareUrl before webView.url. Once the snapshot is non-null, the live URL is never consulted, so the title and the URL can describe two different pages.

Take a launch with page A, no share URL, and a script that pushes a history entry B with its own title. Under the present lines, shareUrl probably holds A from the start, so sharing on B sends B's title with A's URL. Rotating on B loads A again and B is gone. With the new lines, shareUrl stays null, so sharing on B sends B's title and B's URL. After a rotation, the restored history contains A and B with B current, and sharing still gives B.

Back is the third part of the same problem. The activity has no back handling of its own, so pressing back on B leaves the screen although the WebView has A behind it. I override onBackPressed to call goBack while canGoBack is true, and otherwise defer to super. In the example, the first press on B shows A and the second closes the screen. The android.R.id.home branch still calls finish(), so the up button remains a direct way out however long the history is.

For recreation, I use the WebView's own saveState and restoreState. Saving only the current URL and passing it to loadUrl would be smaller, but it would lose the entries behind that URL, and back would then close the screen after a rotation although it would have stepped back before. Declaring the rotation as a handled configuration change would keep the live view, but it does nothing when the system kills the process and later recreates the activity. The platform pair covers both cases, and it also keeps the title of each entry.

Restoring has to happen before anything is loaded into the new WebView, so it takes the place of loadUrl rather than following it. JavaScript is enabled first in both cases, because the restored page needs it as much as a fresh one does. The helper restoreWebContent reports success only if restoreState returns a list with at least one entry. If there is no saved bundle, or it cannot be restored, the launch URL is loaded as it is today. The worst result of a bad bundle is therefore the present behaviour, not a blank screen.

The WebView state goes into a nested Bundle under its own key, so its internal keys cannot collide with those of the framework. It is stored only when saveState returns a non-null list, which avoids keeping a useless bundle when the launch had no radar URL. Restoring brings back the history and the current entry, but the page itself is still loaded again. Anything a script holds only in memory, such as an animation position, is not preserved. The size of the saved bundle grows with the history, and although the WebView probably limits the number of entries, this should be checked on a page that pushes many of them.

For sharing, the simplest repair is to stop taking snapshots. The expression shareUrl ?: webView.url already has the right order once shareUrl holds nothing but the intent's value. That leaves pageTitle as a fallback from before the page had loaded, and it could only pair an old title with a newer URL, so I drop the field and read webView.title at share time. I considered a WebViewClient that records each finished page, but installing one also changes which links stay inside the WebView, and that is a separate decision.

A share URL from the intent keeps its priority even after the user has moved to another view. The launch Intent is built in RadarWebViewIntents, and whoever supplies a share URL there probably means it as the public address for this radar, so I do not override it. In that case the subject can still name a later view. The extras are read as before, so callers need no change.

Tests should cover three things. After two history entries, recreating the activity must show the second entry with canGoBack still true, while a launch without saved state must load the launch URL. Back must go to the first entry and then finish the activity, and Up must finish it from either entry. Sharing on the second entry must send that entry's title and URL when the intent has no share URL, and the intent's URL when it has one. These are best run against a real WebView, because a simulated one may not implement saveState and restoreState faithfully.

@@ -1,9 +1,10 @@
 /*
  * Shows a radar web page in a WebView with an up button and a share action. onCreate reads the
- * page URL and an optional share URL from the launch intent, then enables JavaScript and loads the
- * page while recording a share URL and page title. The share menu item later sends these,
- * preferring the WebView's current title and the intent's share URL. The WebView is torn down in
- * onDestroy.
+ * page URL and an optional share URL from the launch intent, then enables JavaScript and either
+ * restores the saved page history or loads the page. The history is saved in onSaveInstanceState,
+ * and the back button steps through it before leaving the screen. The share menu item sends the
+ * WebView's current title with the intent's share URL, or with the current URL if the intent has
+ * none. The WebView is torn down in onDestroy.
  */
 package com.evtetec.abcnews.radar
 
@@ -23,9 +24,9 @@
 
 class RadarWebViewActivity : DaggerAppCompatActivity() {
 
+    // Only ever holds the share URL from the intent. When it is null, the share action sends the URL
+    // of the page on display.
     private var shareUrl: String? = null
-
-    private var pageTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,26 +46,30 @@
 
         // This throws if the layout has no view with the radar WebView id, and a null radarUrl
         // leaves the view blank.
-        loadWebContent(findViewById<WebView>(ViewIds.radarWebView)!!, radarUrl)
+        loadWebContent(findViewById<WebView>(ViewIds.radarWebView)!!, radarUrl, savedInstanceState)
     }
 
-    private fun loadWebContent(webView: WebView, radarUrl: String?) {
+    private fun loadWebContent(webView: WebView, radarUrl: String?, savedInstanceState: Bundle?) {
         webView.apply {
             setBackgroundColor(Color.TRANSPARENT)
 
             radarUrl?.let {
                 settings.javaScriptEnabled = true
-                loadUrl(radarUrl)
 
-                // A share URL from the intent wins; otherwise the URL the WebView reports at this
-                // point is kept.
-                if (shareUrl == null) {
-                    shareUrl = webView.url
+                // The WebView must be restored before it loads anything, so the launch URL is only
+                // loaded when there is no history to return to.
+                if (!restoreWebContent(webView, savedInstanceState)) {
+                    loadUrl(radarUrl)
                 }
-
-                pageTitle = webView.title
             }
         }
+    }
+
+    // Returns true if the WebView got its page history back and is showing the saved page again.
+    private fun restoreWebContent(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,9 +77,29 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when the WebView has no history worth keeping.
+        val webViewState = Bundle()
+        if (findViewById<WebView>(ViewIds.radarWebView).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onDestroy() {
         findViewById<WebView>(ViewIds.radarWebView).destroyWebView()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // The up button always closes the screen; back first returns to earlier pages.
+        val webView = findViewById<WebView>(ViewIds.radarWebView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +114,11 @@
     }
 
     private fun shareRadar() = findViewById<WebView>(ViewIds.radarWebView).let { webView ->
-        startActivity(ShareIntents.createChooser(subject = webView.title ?: pageTitle, text = shareUrl ?: webView.url))
+        // Title and URL are read now, so that both describe the page on display.
+        startActivity(ShareIntents.createChooser(subject = webView.title, text = shareUrl ?: webView.url))
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "radar_web_view_state"
     }
 }
